The calendar forgets which month the user has paged to. When the screen is rebuilt, for example after a rotation, the new view starts again from its first page, and the user has to page back. The month on show should survive such a rebuild, for any calendar that has a view id. It must be the same month even if the host sets a different range, or sets the range only after the state is restored. The host's month listener should be told about the restored month. Screens that never restore state must behave as they do today.

The only record of the month on show is the pager's current position. `notifyMonthChange` turns that position into a year and month when it is asked to, tells the listener, and keeps nothing. The view does not contribute a month of its own to the saved view state, so a rebuilt view has no memory of where the user was. It is a month calendar whose main gesture is paging, so losing the page on a rotation is a real gap.

The obvious cheap fix is to save the position and set it again. That fails because a position only means something relative to the lower bound of the range. Take a range that starts in January 2024 with the user on March 2024, at position 2. If the rebuilt screen sets a range that starts in November 2023, position 2 is January 2024. The user would land on the wrong month, and the listener would report that wrong month too.

So I save the month itself. The file already counts months as year times 12 plus a 0-based month, both in `notifyMonthChange` and in `instantiateItem`. March 2024 is 24290 in that form. Reading it back gives 2024 and 3, and `positionOf` with a November 2023 bound gives 12 + 3 - 11 = 4, which is the right page. One integer is enough, and it does not depend on any range.

Saving would need a third copy of the position-to-month arithmetic. I would rather have one, so it moves into a small helper, `monthsAt`, used by the listener call, by the page builder and by the save. The results for the two existing users are unchanged because the expression is the same. The file's opening comment names the two methods that do this conversion, so it has to be brought up to date as well.

The harder part is timing. The framework restores view state after the host has created the view, and a host may set its range before or after that. If the range comes first, the restored month can be shown at once. If it comes later, perhaps once data has loaded, the saved month may lie outside the range at restore time. In that case it has to wait, and `setRange` has to try it again.

There is a trap in dropping the month as soon as it has been shown. Suppose the rebuilt view covers only June 2024, which is probably how a new view starts in that month, and the saved month is June 2024, or 24293. Restoring finds it at position 0, which is already the current page. If the host then sets April to June 2024, position 0 becomes April, and the restored month is lost although it was found a moment earlier. So the month has to stay held after it is shown. With that, the later `setRange` computes position 2 and moves there, and June stays on show.

A held month must not fight the user, though. Once someone swipes, or the host calls one of the scroll methods and the page moves, that choice is newer than the restored one. `notifyMonthChange` is the natural place to let go, because `scrollToCurrent` calls it directly when its page is already shown, and the page-selected callback probably calls it for every other move. It clears the held month before telling the listener. A later `setRange` then keeps the pager's position, as it does now.

That rule has two consequences inside the restore path itself. Showing the restored page also goes through `notifyMonthChange`, so the month is held again after the page has been shown, not before. And a range that shrinks can make the pager select a nearer page during `notifyDataSetChanged`, which clears the held month as well. `setRange` therefore reads it before notifying the adapter and hands it on afterwards. One limit remains: if a listener itself scrolls the calendar while it is being told of the restored month, the restored month is still held afterwards. I accept that rather than track who asked for each move.

The listener should hear about the restored month, since a host probably shows it in a title. `scrollToCurrent` already deals with the awkward case, because setting the item that is already current selects nothing and so it reports directly. The restore needs exactly that behaviour without smooth scrolling. I move those branches into a helper that both use. For `scrollToCurrent` nothing changes: the same bounds check, the same direct report, the same smooth flag.

I considered making `setRange` always keep the month on show, whether or not a restore has happened. It would be more uniform, but it changes what hosts get now. The calendar holder used in the app sets a listener, calls `setRange` and uses the scroll methods, and it should not start receiving extra callbacks or a different page. Tying the new behaviour to a restored month keeps that path as it is, because with nothing held `setRange` only notifies the adapter.

If the state is saved again while a month is still waiting for its range, the held month is what must be written, not the page that happens to be showing. Otherwise two quick rotations before the data arrives would replace the user's month with a placeholder page. When a held month has already been shown, it is the month on show, so writing it is right in that case too.

For the carrier I use a `BaseSavedState` subclass with a creator, the usual form for a custom view, and pass the parent's state through it. A state of another type goes straight to the superclass. The framework only saves views that have an id, so a calendar without one behaves as before. A list that recycles its rows probably does not save their state either, so a calendar inside a row would need its holder to take part. That is outside this change.

The tests worth having work through the view hierarchy state with an id set. Saving on March 2024 and restoring into a range from November 2023 should give position 4 and report 2024 and 3. Restoring June 2024 while only June is in range, then setting April to June 2024, should give position 2. Saving while the month is still out of range and restoring a second time should still bring it back.

Two more cases protect the other side. After a restore and a scroll to a neighbouring page, a new range must not pull the pager back to the restored month. And on a view that never restored anything, `setRange` followed by `scrollToCurrent` should give the same position and the same callback as now. It would also be good to pass the state through a real parcel once, so that the creator and the write method are shown to agree.

@@ -4,12 +4,15 @@
  * that covers only today's month. Every setter that changes the config calls notifyDataSetChanged.
  * Because the adapter returns POSITION_NONE, each page is then rebuilt with the new settings. Page
  * positions map to months by counting months from the range's lower bound: positionOf does this
- * one way, and notifyMonthChange and instantiateItem do it the other way.
+ * one way, and monthsAt does it the other way. The view state keeps the shown month itself, not
+ * its position, because the range may differ by the time the state is restored.
  */
 package com.elrelor.android.newFramework.widget.calendarview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,10 @@
     public String monthViewClass;
     public OnMonthChangeListener onMonthChangeListener;
     public final MonthPagerAdapter adapter = new MonthPagerAdapter();
+    private static final int NO_MONTH = -1;
+    // Month brought back from the view state, counted as in monthsAt. It is held until another
+    // page is selected, so that a range set after the restore still shows it.
+    private int restoredMonths = NO_MONTH;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -186,7 +193,13 @@
         max.setYear(maxYear);
         max.setMonth(maxMonth);
         max.setDay(maxDay);
+        // A shorter range can make the pager select another page, which drops the restored month,
+        // so it is read first.
+        int months = restoredMonths;
         adapter.notifyDataSetChanged();
+        if (months != NO_MONTH) {
+            showRestoredMonth(months);
+        }
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
@@ -197,14 +210,28 @@
         int position = positionOf(getCurYear(), getCurMonth());
         // Does nothing when today's month lies outside the range.
         if (position >= 0 && position < adapter.getCount()) {
-            // Calling setCurrentItem with the page already shown fires no onPageSelected, so the
-            // listener is told directly.
-            if (monthPager.getCurrentItem() == position) {
-                notifyMonthChange(position);
-            } else {
-                monthPager.setCurrentItem(position, smoothScroll);
-            }
-        }
+            showPosition(position, smoothScroll);
+        }
+    }
+
+    private void showPosition(int position, boolean smoothScroll) {
+        // Calling setCurrentItem with the page already shown fires no onPageSelected, so the
+        // listener is told directly.
+        if (monthPager.getCurrentItem() == position) {
+            notifyMonthChange(position);
+        } else {
+            monthPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private void showRestoredMonth(int months) {
+        int position = positionOf(months / 12, months % 12 + 1);
+        // A month outside the range waits for the next setRange.
+        if (position >= 0 && position < adapter.getCount()) {
+            showPosition(position, false);
+        }
+        // Set last, because showing the page goes through notifyMonthChange, which clears it.
+        restoredMonths = months;
     }
 
     public void scrollToPreviousMonth(boolean smoothScroll) {
@@ -226,13 +253,74 @@
         return (year - min.getYear()) * 12 + month - min.getMonth();
     }
 
-    public final void notifyMonthChange(int position) {
+    private int monthsAt(int position) {
         Calendar min = config.getMinRange();
         // Inverse of positionOf, using 0-based months. With the bound in month 11 of year Y,
         // position 3 gives Y*12 + 10 + 3, which is year Y+1 and month 13 % 12 + 1 = 2.
-        int months = min.getYear() * 12 + min.getMonth() - 1 + position;
+        return min.getYear() * 12 + min.getMonth() - 1 + position;
+    }
+
+    public final void notifyMonthChange(int position) {
+        // The page chosen now is newer than any restored month.
+        restoredMonths = NO_MONTH;
+        int months = monthsAt(position);
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(months / 12, months % 12 + 1);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored month that still waits for its range is saved again, not the page shown
+        // in the meantime.
+        int months = restoredMonths != NO_MONTH ? restoredMonths : monthsAt(monthPager.getCurrentItem());
+        return new SavedState(super.onSaveInstanceState(), months);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showRestoredMonth(savedState.months);
+    }
+
+    /**
+     * View state holding the shown month as year * 12 plus the 0-based month.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int months;
+
+        public SavedState(Parcelable superState, int months) {
+            super(superState);
+            this.months = months;
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            months = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(months);
         }
     }
 
@@ -260,8 +348,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Calendar min = config.getMinRange();
-            int months = min.getYear() * 12 + min.getMonth() - 1 + position;
+            int months = monthsAt(position);
             // A new month view is built for each page; none is reused after destroyItem removes
             // it.
             MarkShowMonthView monthView = newInstance(monthViewClass, MarkShowMonthView.class);
